When the client binds the mod's screens, all 27 registrations run as one queued task. If any entry fails, for example because its menu type is not registered yet or is registered twice, the task stops there. Every entry after it is skipped and the error names only the first problem. A second broken entry stays hidden until the first is fixed, and the skipped screens are silently missing. Every entry should be attempted. Each failure should be collected, and one error should report all of them together after every entry has been tried.

Right now `clientLoad` queues one lambda through `event.enqueueWork`, and that lambda calls `MenuScreens.m_96206_` 27 times in a row. Each call first runs `get()` on a `MoreRealResourcesModMenus` holder, then hands the menu type and a screen constructor reference to `MenuScreens`. Nothing separates the calls, so the first exception leaves the lambda and cuts off everything after it. The class header already says every `get()` needs its menu type registered by the time the task runs. The comment near the end says `MenuScreens` rejects a second registration for the same type. So at least two failure modes are expected here, and either one aborts the whole list.

The cost is easy to see. Suppose the sixth entry, `CRUSHER_STORAGE`, throws from `get()`. The first five screens are bound. The crusher throws, and the remaining 21 are never attempted. The error the loader shows probably names the crusher holder and nothing else. If `TELEPORTER_STORAGE` is broken too, nobody learns that until the crusher is fixed and the game is started again. Meanwhile every menu after the crusher has no screen on this client, which is exactly what the comment about missing entries warns against.

I want each registration tried on its own, with the failures gathered and raised together at the end. With the change, the crusher example binds the other 26 screens and ends with one `IllegalStateException`: "1 of the mod's menu screens could not be registered". The crusher's original exception is attached as suppressed. With both the crusher and the teleporter broken, the message reads "2 of the mod's menu screens could not be registered" and carries both causes. The cause messages probably identify the holder involved. I still throw rather than swallow, so a broken setup keeps failing loudly. It just fails once, after doing all the work it can and showing everything that went wrong.

I considered wrapping the whole lambda body in a single try/catch and rethrowing with more context. That only relabels the first failure and still skips the rest, so it does not meet the need. Another option is to check each holder for presence before calling `get()`. That would cover only missing menu types and not the duplicate case. It would also need holder methods this class does not use yet. A small generic helper that performs one registration inside a try and records any `RuntimeException` covers both cases in one place.

The helper copies the bounds that `m_96206_` needs: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, and a `MenuScreens.ScreenConstructor<M, U>`. The existing constructor references should then infer exactly as they do today. For the menu it takes a `Supplier<? extends MenuType<M>>` and calls `get()` inside the try, so a lookup failure is caught together with a rejected registration. The holders are probably `RegistryObject`s, which are suppliers, so each line can pass the holder directly instead of calling `get()` first. This needs new imports for `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType`, `Supplier`, `List` and `ArrayList`.

Ordering and threading do not change. Every entry still runs in the same alphabetical order, inside the same queued task on the main thread. The comment about order having no effect still holds. The duplicate-rejection comment also stays true. The rejection now lands in the collected list instead of ending the task. I update the class header so it says that one failing entry no longer stops the rest. The comment inside the lambda saying each line is a separate registration becomes more accurate than before.

There is one edge case to note. When nothing fails, the list stays empty, nothing is thrown, and the visible behaviour matches today's: 27 screens bound and the task completes normally. When something fails, the exception type seen by the loader changes from whatever the first failing call threw to an `IllegalStateException` wrapping it. That is the point of the task. Errors other than `RuntimeException` still propagate immediately, as they do now.

A test should cover three cases. First, with all holders present, the task runs without throwing. Second, with one holder whose `get()` throws, every other entry is still passed to `MenuScreens`, and the final exception has exactly one suppressed cause. Third, registering the same menu type twice through the helper reports that rejection as a collected failure rather than stopping the loop.

@@ -2,7 +2,9 @@
  * Links each of the mod's menu types to the screen that draws it on the client. During client
  * setup one queued task makes 27 MenuScreens registrations, each pairing a menu type from a
  * MoreRealResourcesModMenus holder with a screen constructor reference. Every get() call here
- * needs its menu type already registered by the time the task runs.
+ * needs its menu type already registered by the time the task runs. A registration that fails does
+ * not stop the ones after it; every failure is collected and reported together once the task has
+ * tried each entry.
  */
 package seldavio.morerealresources.init;
 
@@ -35,10 +37,18 @@
 import seldavio.morerealresources.client.gui.UpgradedSolarPanelStorageScreen;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Limited to the client so the screen classes are not loaded on a dedicated server. It sits on the
@@ -54,41 +64,60 @@
 		// enqueueWork moves the registrations onto the main thread after the parallel setup stage.
 		// This keeps writes to the shared MenuScreens table off the setup worker threads.
 		event.enqueueWork(() -> {
+			List<RuntimeException> failures = new ArrayList<>();
 			// Each line is a separate registration. The screen constructor reference is called
 			// later, each time a menu of that type opens on this client.
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.ALLOY_CREATOR_STORAGE.get(), AlloyCreatorStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.BIG_ENERGY_STORE_STORAGE.get(), BigEnergyStoreStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.BIG_LIQUID_STORE_STORAGE.get(), BigLiquidStoreStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.CABLE_STORAGE.get(), CableStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.COAL_GENERATOR_STORAGE.get(), CoalGeneratorStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.CRUSHER_STORAGE.get(), CrusherStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.CUTTER_STORAGE.get(), CutterStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.DISTILLING_MACHINE_STORAGE.get(), DistillingMachineStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.ELECTRIC_BLOCK_HANDLER_STORAGE.get(), ElectricBlockHandlerStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.ELECTROLYZER_STORAGE.get(), ElectrolyzerStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.ENERGY_STORE_STORAGE.get(), EnergyStoreStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.EXPERIENCE_GENERATOR_STORAGE.get(), ExperienceGeneratorStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.FUEL_GENERATOR_STORAGE.get(), FuelGeneratorStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.FUEL_ROD_STORAGE.get(), FuelRodStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.ALLOY_CREATOR_STORAGE, AlloyCreatorStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.BIG_ENERGY_STORE_STORAGE, BigEnergyStoreStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.BIG_LIQUID_STORE_STORAGE, BigLiquidStoreStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.CABLE_STORAGE, CableStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.COAL_GENERATOR_STORAGE, CoalGeneratorStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.CRUSHER_STORAGE, CrusherStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.CUTTER_STORAGE, CutterStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.DISTILLING_MACHINE_STORAGE, DistillingMachineStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.ELECTRIC_BLOCK_HANDLER_STORAGE, ElectricBlockHandlerStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.ELECTROLYZER_STORAGE, ElectrolyzerStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.ENERGY_STORE_STORAGE, EnergyStoreStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.EXPERIENCE_GENERATOR_STORAGE, ExperienceGeneratorStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.FUEL_GENERATOR_STORAGE, FuelGeneratorStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.FUEL_ROD_STORAGE, FuelRodStorageScreen::new);
 			// A menu type with no line here has no screen to show when it opens on the client, so
 			// any new menu needs a matching entry.
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.LIQUID_PUMP_STORAGE.get(), LiquidPumpStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.LIQUID_STORE_STORAGE.get(), LiquidStoreStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.MIXER_STORAGE.get(), MixerStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.PARTICLES_ACCELERATOR_STORAGE.get(), ParticlesAcceleratorStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.PRESS_STORAGE.get(), PressStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.REACTOR_STORAGE.get(), ReactorStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.LIQUID_PUMP_STORAGE, LiquidPumpStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.LIQUID_STORE_STORAGE, LiquidStoreStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.MIXER_STORAGE, MixerStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.PARTICLES_ACCELERATOR_STORAGE, ParticlesAcceleratorStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.PRESS_STORAGE, PressStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.REACTOR_STORAGE, ReactorStorageScreen::new);
 			// Entries follow the alphabetical order of the menu names. The order has no effect on
 			// which screen a menu type gets.
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.REDSTONE_GENERATOR_STORAGE.get(), RedstoneGeneratorStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.SOLAR_PANEL_STORAGE.get(), SolarPanelStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.TELEPORTER_STORAGE.get(), TeleporterStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.THERMAL_PRESS_STORAGE.get(), ThermalPressStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.THERMAL_REACTOR_CONTROL_PANEL_STORAGE.get(), ThermalReactorControlPanelStorageScreen::new);
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.THERMAL_REACTOR_CORE_STORAGE.get(), ThermalReactorCoreStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.REDSTONE_GENERATOR_STORAGE, RedstoneGeneratorStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.SOLAR_PANEL_STORAGE, SolarPanelStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.TELEPORTER_STORAGE, TeleporterStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.THERMAL_PRESS_STORAGE, ThermalPressStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.THERMAL_REACTOR_CONTROL_PANEL_STORAGE, ThermalReactorControlPanelStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.THERMAL_REACTOR_CORE_STORAGE, ThermalReactorCoreStorageScreen::new);
 			// MenuScreens rejects a second registration for the same menu type, so each type
 			// appears exactly once in this list.
-			MenuScreens.m_96206_(MoreRealResourcesModMenus.UPGRADED_SOLAR_PANEL_STORAGE.get(), UpgradedSolarPanelStorageScreen::new);
+			bind(failures, MoreRealResourcesModMenus.UPGRADED_SOLAR_PANEL_STORAGE, UpgradedSolarPanelStorageScreen::new);
+			// Report every failed entry at once instead of stopping at the first one.
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException(failures.size() + " of the mod's menu screens could not be registered");
+				failures.forEach(error::addSuppressed);
+				throw error;
+			}
 		});
 	}
+
+	/**
+	 * Makes one MenuScreens registration. A failure, whether from looking up the menu type or from
+	 * MenuScreens rejecting it, is recorded in failures so the remaining entries still run.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(List<RuntimeException> failures, Supplier<? extends MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		try {
+			MenuScreens.m_96206_(menu.get(), screen);
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
+	}
 }
